Search results lose their place when a search is superseded. If the user has scrolled several pages into one keyword, types another and returns before it loads, the next scroll fetches page 1 again and the long list collapses. Clearing the keyword, or meeting the offline notice, does not stop an earlier search from filling the list when it finally answers, and an old failure can displace a newer search for the same word. Paging should continue where the shown list ended, and only the latest search still wanted may change the screen or bring up its loading indicator.

The view model keeps two facts about paging in shared fields: `mPageNo`, the next page to ask for, and `mLoadingData`, the keyword being loaded. A response is accepted when its keyword equals `mLoadingData` and its page equals `mPageNo`. `mPageNo` describes the list on screen and the request in flight at the same time, and those two things drift apart as soon as the user changes their mind.

The clearest failure is the abandoned search. Say "abc" is shown with pages 1 and 2, so `mPageNo` is 3. The user types "abcd", and `onRefresh` sets `mPageNo` to `DEFAULT_PAGE_NO` before it sends anything. The user goes back to "abc" while "abcd" is still loading. The branch for a pending keyword that matches the shown one sets `mLoadingData` to `NOT_SET` and keeps the list, but nothing puts `mPageNo` back to 3.

The next `loadMore` then asks for "abc" page 1. When that response is handled, `mPageNo > DEFAULT_PAGE_NO` is false, so the code takes the first-page path: it clears `mDataMap`, fills it with one page and calls `showResult`. Two pages become one under the user's scroll position. The request should have been for page 3, with its items appended.

The second failure is the cleared keyword. With a null or empty keyword, `onRefresh` calls `mView.showResult(null, false)` and sets `mCurrentData` to null, but leaves `mLoadingData` as it was. If "ab" page 1 is in flight at that moment, its response still matches on keyword and page, so the empty list fills with "ab" and `mCurrentData` becomes "ab" again. The fragment passes `getCurrentData()` to its history saving, so the stale keyword can travel further than the screen.

Going offline has the same hole. A first-page request without a network shows its tip and returns without touching `mLoadingData`. An older first-page request for another keyword can therefore still land, and its results or its own error replace the tip that belongs to the newer input.

The last one comes from comparing keywords rather than requests. Type "abc", then "abcd", then "abc" again, with nothing loaded yet, and there are two first-page requests for "abc". If the older one fails, its error passes the check, shows the error tip and resets `mLoadingData`. The newer one may succeed a moment later, but its keyword no longer matches `NOT_SET`, so good results are thrown away.

All of these go away if the request in flight is an object of its own. I introduce a small `PageRequest` holding the input text, the keyword, the page number, the page size and the start time, and keep the current one in `mLoadingRequest`, null when idle. A response is applied only if the request it was created for is that same object. Nothing has to be inferred from a keyword and a page that other events may have changed.

That frees `mPageNo` to mean one thing, the next page under the shown keyword. A first-page request carries `DEFAULT_PAGE_NO` in its own field and `mPageNo` moves only when a page is applied, to the applied page plus one. In the example, "abcd" goes out with page 1 while `mPageNo` stays 3, returning to "abc" drops it, and the next `loadMore` asks for page 3. If "abcd" does arrive while still wanted, `mPageNo` becomes 2, exactly as before.

I considered saving the old page number and restoring it when a search is abandoned. That mends only the first case and adds another field to keep in step. Resetting `mLoadingData` in the clear and offline paths would cover two more, but two requests for the same keyword and page would still be indistinguishable. Comparing `KeyWordData` by identity does not settle it either, because a load-more reuses `mCurrentData`, the very object its first page was requested with.

Since `mPageNo` is no longer reset up front, the handlers must decide between first and later pages from the request's own page. Leaving `mPageNo > DEFAULT_PAGE_NO` in place would be a new bug: with "abc" at 3, a successful "abcd" page 1 would be appended to the old list. Both the success path and the failure path therefore test `pn`. After a failed first page `mPageNo` may keep an old value, which is harmless because the tip also sets `mHasMore` to false and the total to zero, and the next applied first page sets it to 2.

I also set the marker directly in `requestData`, before the call goes out, instead of inside `onSubscribe`. The field is meant for the UI thread, and `requestData` runs there, while which thread delivers `onSubscribe` is up to the callback's source. It closes any gap between sending and marking as well. The delayed loading indicator moves with it, and dropping a request removes that pending task, so an abandoned load-more no longer brings up a loading row over a cleared list. An indicator already on screen is not taken down by this, just as a failed later page does not take it down now.

The order at the end of a successful response matters. The request stays marked until the view has been updated and the report sent, as `mLoadingData` does today. If the view asks for more from inside `showResult`, it must still be refused, because `mPageNo` has not advanced yet. So I clear the marker and move the page together at the end. I leave superseded network calls running and just ignore their answers; stopping them is a separate question about the interactor.

The conditions that decide whether to reload stay as they are, with the keyword now read from the request. The offline tip and the first-page error tip do the same five things, so they share one helper, with the same texts and the same choice by connectivity. One visible difference deserves care: an older success for the same keyword used to be accepted, and now the screen waits for the newest request. That is the price of also ignoring an older failure, and it keeps the recorded input text and load time tied to the right request.

Tests should pin the sequences, with a fake source whose answers can be released in any order. Load "abc" twice, start "abcd", return to "abc", call `loadMore` and expect page 3 and a list that grows. Start "ab", clear, release the answer and expect no further result. Show the offline tip over a pending search and expect it to stay. Issue "abc", "abcd", "abc", fail the first, complete the last and expect results. An ordinary first page followed by a second should keep asking for pages 1 and 2.

@@ -3,10 +3,10 @@
  * results to a SearchResultView. Keyword changes can arrive on any thread. They are parked in
  * mPendingInputs and mPendingData under mMutex, and onRefresh then runs on the UI thread, decides
  * whether a new first-page request is needed and starts it. Load-more also runs on the UI thread
- * and asks for the next page of the shown keyword. mLoadingData marks the request in flight and
- * mCurrentData the keyword on screen; a response is applied only if its keyword and page still
- * match, and a successful one advances mPageNo. Result and intent impressions are tracked so each
- * is reported once.
+ * and asks for the next page of the shown keyword. mLoadingRequest is the request in flight and
+ * mCurrentData the keyword on screen; a response is applied only if it belongs to that very
+ * request, and only an applied page moves mPageNo. Result and intent impressions are tracked so
+ * each is reported once.
  */
 package com.norlelor.video.app.epg.ui.search.viewmodel;
 
@@ -46,7 +46,7 @@
  * <ul>
  *     <li> 1, 输入框输入变化 - {@link #onKeyWordChanged(String, KeyWordData)}</li>
  *     <li> 2, 滚动加载更多 - {@link #loadMore()} </li>
- *     <li> 3, 数据requester - {@link #requestData(String, KeyWordData, int, int)} </li>
+ *     <li> 3, 数据requester - {@link #requestData(PageRequest)} </li>
  *     <li> 4, pingback上报</li>
  * </ul>
  *
@@ -76,7 +76,10 @@
      */
     private final KeyWordData NOT_SET = new KeyWordData.EmptySearchData();
 
-    // 加载更多的页码
+    /**
+     * 加载更多的页码: the next page to ask for under the shown keyword. Only an applied page moves
+     * it, so an abandoned first-page request leaves the paging of the shown list alone.
+     */
     private int mPageNo = DEFAULT_PAGE_NO;
     // 加载的分页大小
     private int mPageSize = DEFAULT_PAGE_SIZE;
@@ -91,12 +94,15 @@
     // 当前数据源，mPendingData是多线程的数据缓存！！
     @NeedMutex
     private KeyWordData mPendingData;
-    // mLoadingData, mCurrentData 是在ui线程操作的！！
-    private KeyWordData mLoadingData;
-    /**
-     * mLoadingData holds the keyword of the request in flight and is NOT_SET when idle, which
-     * onLoad checks by identity. mCurrentData is the keyword whose results are on screen; it
-     * becomes null after an empty keyword clears the view.
+    // mLoadingRequest, mCurrentData 是在ui线程操作的！！
+    /**
+     * The request in flight, or null when idle. Responses are matched against it by identity, so
+     * one that was superseded or abandoned is ignored even if its keyword and page are the same.
+     */
+    private PageRequest mLoadingRequest;
+    /**
+     * The keyword whose results are on screen; it becomes null after an empty keyword clears the
+     * view.
      */
     private KeyWordData mCurrentData;
 
@@ -111,8 +117,8 @@
     private final SearchInteractor mSearchInteractor;
 
     /**
-     * All three keyword slots start at NOT_SET, which reads as idle: no input waiting and no
-     * request in flight.
+     * Both keyword slots start at NOT_SET, meaning no input waiting and nothing shown; a null
+     * mLoadingRequest means no request in flight.
      */
     public SearchResultViewModel(SearchResultView view) {
         super(view);
@@ -120,7 +126,7 @@
 
         mSearchInteractor = new SearchInteractor();
         mPendingData = NOT_SET;
-        mLoadingData = NOT_SET;
+        mLoadingRequest = null;
         mCurrentData = NOT_SET;
     }
 
@@ -211,7 +217,7 @@
             needLoadData = true;
         } else if (pendingData == NOT_SET) {
             needLoadData = false;
-        } else if (mLoadingData == NOT_SET) {
+        } else if (mLoadingRequest == null) {
             // Idle case: reload unless results exist and the keyword matches what is shown.
             // Example: with 5 results for "abc", a new object with keyword "abc" just becomes
             // mCurrentData without a request; with 0 results, it is requested again.
@@ -221,21 +227,21 @@
             }
         } else if (mTotalDataSize > 0 && isEquals(pendingData, mCurrentData)) {
             // A request is in flight, but the pending keyword matches the shown results. If the
-            // in-flight keyword is a different one, that request is abandoned by clearing
-            // mLoadingData and the shown keyword stays. If it is the shown keyword, as during a
-            // load-more, reload only when the input text changed.
-            if (!isEquals(mLoadingData, mCurrentData)) {
-                mLoadingData = NOT_SET;
+            // in-flight keyword is a different one, that request is abandoned and the shown
+            // keyword stays, with mPageNo still at its next page. If it is the shown keyword, as
+            // during a load-more, reload only when the input text changed.
+            if (!isEquals(mLoadingRequest.data, mCurrentData)) {
+                dropLoadingRequest();
                 mCurrentData = pendingData;
                 needLoadData = false;
             } else {
                 needLoadData = !isEquals(pendingInputs, mCurrentInputs);
             }
         } else {
-            // No results shown, or the keyword differs from them: reload when the text or the
-            // keyword differs from the request in flight, so repeating the keyword already loading
-            // starts nothing new.
-            needLoadData = !isEquals(pendingInputs, mCurrentInputs) || !isEquals(pendingData, mLoadingData);
+            // No results shown, or the keyword differs from them: reload when the text differs
+            // from that of the last accepted results or the keyword differs from the request in
+            // flight.
+            needLoadData = !isEquals(pendingInputs, mCurrentInputs) || !isEquals(pendingData, mLoadingRequest.data);
         }
 
         if (!needLoadData) {
@@ -249,13 +255,15 @@
 
             mCurrentInputs = pendingInputs;
         } else {
-            // A new keyword always restarts paging at page 1. A null or empty keyword instead
-            // clears the list and sets mCurrentData to null, after which onLoad refuses to load.
+            // A new keyword always asks for page 1, but mPageNo keeps describing the shown list
+            // until that page is applied. A null or empty keyword instead clears the list, drops
+            // the request in flight so that it cannot refill the list, and sets mCurrentData to
+            // null, after which onLoad refuses to load.
             if (pendingData != null && !TextUtils.isEmpty(pendingData.getKeyWord())) {
-                mPageNo = DEFAULT_PAGE_NO;
-                requestData(pendingInputs, pendingData, mPageNo, mPageSize);
+                requestData(new PageRequest(pendingInputs, pendingData, DEFAULT_PAGE_NO, mPageSize));
             } else {
                 LogRecordUtils.logd(TAG, "Keyword is null, clear all data.");
+                dropLoadingRequest();
                 mView.showResult(null, false);
                 mCurrentInputs = pendingInputs;
                 mCurrentData = null;
@@ -280,63 +288,57 @@
             return;
         }
 
-        if (mLoadingData != NOT_SET) {
+        if (mLoadingRequest != null) {
             LogRecordUtils.logd(TAG, "Load more data canceled, on loading.");
             return;
         }
 
-        requestData(mCurrentInputs, mCurrentData, mPageNo, mPageSize);
+        requestData(new PageRequest(mCurrentInputs, mCurrentData, mPageNo, mPageSize));
     }
 
     /**
      * 数据请求
      *
-     * @param pn int，页码
-     * @param ps int，分页大小
+     * @param request 要请求的关键字和分页
      */
     @RunUiThread
-    private void requestData(final String inputs, final KeyWordData suggestData, final int pn, final int ps) {
+    private void requestData(final PageRequest request) {
 
         if (mSearchInteractor == null) {
             return;
         }
 
-        List<SearchItem> results = new ArrayList<>();
+        final int pn = request.pageNo;
+        final int ps = request.pageSize;
 
         // Offline, later pages are dropped silently so the shown results stay, while page 1
-        // replaces the list with a single network-error item and turns off load-more.
+        // replaces the list with a single network-error item and turns off load-more. An older
+        // request still in flight must not overwrite that item.
         if (!NetworkUtils.isNetworkAvaliable()) {
             if (pn > DEFAULT_PAGE_NO) {
                 return;
             }
-            results.add(new TextSearchItem(ResUtils.getString4(R.string.tip_search_net_error)));
-            mTotalDataSize = 0;
-            mHasMore = false;
-            mDataMap.clear();
-            SearchDataUtils.fillDataMap(mDataMap, results);
-            mView.showResult(mDataMap, mHasMore);
+            dropLoadingRequest();
+            showFirstPageTip(R.string.tip_search_net_error);
             return;
         }
-        // Start time handed to the request report so the load duration can be computed on success.
-        final long startLoadingTime = System.currentTimeMillis();
-
-        LogRecordUtils.logd(TAG, "request data key is " + suggestData.getKeyWord() + ", pn is " + pn + ", ps is " + ps);
+
+        LogRecordUtils.logd(TAG, "request data key is " + request.data.getKeyWord() + ", pn is " + pn + ", ps is " + ps);
+
+        // Marks the request as in flight before it is sent: onLoad refuses to start another, and
+        // whatever was in flight before is superseded.
+        dropLoadingRequest();
+        mLoadingRequest = request;
+        // 加载后续分页时，延时显示加载提示
+        if (pn > DEFAULT_PAGE_NO) {
+            mUiHandler.postDelayed(SHOW_LOADING_TASK, DELAY_MILLS_LOADING);
+        }
 
         mSearchInteractor.requestAlbumList(new ApiCallback<AlbumListResult, ApiException>() {
 
             @Override
             public void onSubscribe(Subscription subscription) {
                 LogRecordUtils.logd(TAG, "onSubscribe");
-                // Marks the request as in flight: onLoad refuses to start another, and responses
-                // are matched against this value.
-                mLoadingData = suggestData;
-                // 加载后续分页时，延时显示加载提示
-                if (pn > DEFAULT_PAGE_NO) {
-                    // Only later pages get the delayed loading indicator; removing it first keeps
-                    // a single pending task.
-                    mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
-                    mUiHandler.postDelayed(SHOW_LOADING_TASK, DELAY_MILLS_LOADING);
-                }
             }
 
             @Override
@@ -365,8 +367,8 @@
                 mUiHandler.post2(new Runnable() {
                     @Override
                     public void run() {
-                        // 添加了状态校验，如果请求结束，请求状态/数据源未改变，则展示新的数据（可能是旧请求，可能是新请求），否则忽略
-                        if (!isEquals(suggestData, mLoadingData) || pn != mPageNo) {
+                        // 只处理当前请求的返回，已被取代或放弃的请求直接忽略
+                        if (request != mLoadingRequest) {
                             return;
                         }
 
@@ -382,7 +384,7 @@
 
                         // Later pages append to mDataMap and add to the running count instead of
                         // replacing them.
-                        if (mPageNo > DEFAULT_PAGE_NO) {
+                        if (pn > DEFAULT_PAGE_NO) {
                             mTotalDataSize += subSize;
                             SearchDataUtils.fillDataMap(mDataMap, subItems);
                             mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
@@ -405,24 +407,24 @@
                             mView.showResult(mDataMap, false);
 
                             mIntentShowPingback = true;
-                            if (!isEquals(inputs, mCurrentInputs)) {
+                            if (!isEquals(request.inputs, mCurrentInputs)) {
                                 mResultShowPingback.clear();
                                 mIntentShowPingback = true;
                             }
 
                             // Only a successful first page promotes the loading keyword to the
                             // shown one and records its input text.
-                            mCurrentData = mLoadingData;
-                            mCurrentInputs = inputs;
+                            mCurrentData = request.data;
+                            mCurrentInputs = request.inputs;
 
                         }
 
-                        postResultRequestPingBack(subItems, result, startLoadingTime, pn);
+                        postResultRequestPingBack(subItems, result, request.startTime, pn);
 
                         // Clearing the in-flight marker and advancing the page lets the next
                         // loadMore request the following page; after page 1, mPageNo is 2.
-                        mLoadingData = NOT_SET;
-                        mPageNo++;
+                        dropLoadingRequest();
+                        mPageNo = pn + 1;
 
                     }
                 });
@@ -435,8 +437,8 @@
                 mUiHandler.post2(new Runnable() {
                     @Override
                     public void run() {
-                        // 添加了状态校验，如果请求结束，请求状态/数据源未改变，则展示新的数据（可能是旧请求，可能是新请求），否则忽略
-                        if (!isEquals(suggestData, mLoadingData) || pn != mPageNo) {
+                        // 只处理当前请求的返回，已被取代或放弃的请求直接忽略
+                        if (request != mLoadingRequest) {
                             return;
                         }
 
@@ -444,30 +446,47 @@
                         // the network or data message by current connectivity. A failed later page
                         // keeps the shown items and leaves mPageNo unchanged, so the next loadMore
                         // retries the same page.
-                        if (mPageNo == DEFAULT_PAGE_NO) {
-
-                            List<SearchItem> filterItems = new ArrayList<>();
+                        if (pn == DEFAULT_PAGE_NO) {
                             if (!NetworkUtils.isNetworkAvaliable()) {
-                                filterItems.add(new TextSearchItem(ResUtils.getString4(R.string.tip_search_net_error)));
+                                showFirstPageTip(R.string.tip_search_net_error);
                             } else {
-                                filterItems.add(new TextSearchItem(ResUtils.getString4(R.string.tip_search_data_error)));
+                                showFirstPageTip(R.string.tip_search_data_error);
                             }
-
-                            mTotalDataSize = 0;
-                            mHasMore = false;
-                            mDataMap.clear();
-                            SearchDataUtils.fillDataMap(mDataMap, filterItems);
-                            mView.showResult(mDataMap, mHasMore);
                         }
 
                         // Clearing the loading task and the in-flight marker lets onLoad run
                         // again.
-                        mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
-                        mLoadingData = NOT_SET;
+                        dropLoadingRequest();
                     }
                 });
             }
-        }, suggestData.getKeyWord(), pn, ps);
+        }, request.data.getKeyWord(), pn, ps);
+    }
+
+    /**
+     * Forgets the request in flight, finished or not, together with its pending loading indicator.
+     * A response that still arrives for it no longer matches and is ignored.
+     */
+    @RunUiThread
+    private void dropLoadingRequest() {
+        mUiHandler.removeCallbacks(SHOW_LOADING_TASK);
+        mLoadingRequest = null;
+    }
+
+    /**
+     * Replaces the list with a single tip and turns off load-more. The total of 0 makes a later
+     * refresh with the same keyword request again.
+     */
+    @RunUiThread
+    private void showFirstPageTip(int tipResId) {
+        List<SearchItem> tipItems = new ArrayList<>();
+        tipItems.add(new TextSearchItem(ResUtils.getString4(tipResId)));
+
+        mTotalDataSize = 0;
+        mHasMore = false;
+        mDataMap.clear();
+        SearchDataUtils.fillDataMap(mDataMap, tipItems);
+        mView.showResult(mDataMap, mHasMore);
     }
     
     /**
@@ -590,4 +609,24 @@
     private static boolean isEquals(String o1, String o2) {
         return o1 != null ? o1.equals(o2) : o2 == null;
     }
+
+    /**
+     * One page asked for under one keyword. Each call gets its own instance, which is what tells
+     * two requests for the same keyword and page apart.
+     */
+    private static final class PageRequest {
+        private final String inputs;
+        private final KeyWordData data;
+        private final int pageNo;
+        private final int pageSize;
+        // Handed to the request report so the load duration can be computed on success.
+        private final long startTime = System.currentTimeMillis();
+
+        private PageRequest(String inputs, KeyWordData data, int pageNo, int pageSize) {
+            this.inputs = inputs;
+            this.data = data;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
